The MPEG-4 config info reports a display size of 0×0 whenever the parser leaves the explicit display dimensions unset. It should fall back to the coded frame size, scaled by the pixel aspect ratio, so that anyone asking for the display size gets a usable answer.

Today getDisplayWidth and getDisplayHeight just return the displayWidth and displayHeight fields, and both default to 0. The class already carries everything needed to work out a sensible display size: frameWidth and frameHeight, plus aspect_ratio_info_num and aspect_ratio_info_den, which default to 1/1. If those two fields are never assigned, any consumer of the CodecConfigInfoVideoBase interface gets 0×0. toString prints the raw fields too, so the logged description shows the same zeros. The parser fills the aspect ratio fields from the bitstream, but it probably does not always compute display dimensions.

The fix belongs in the getters. An explicitly set positive display size must still win. Otherwise the width is derived as frameWidth × num / den, rounded to the nearest integer, and the height falls back to frameHeight. Scaling only the width matches how anamorphic pixel aspect ratios are usually applied and keeps the height equal to the coded lines.

I am not changing the public fields. Another component copies displayWidth and displayHeight directly, and that behaviour stays as it is. toString, though, should report what the getters report, so it calls getDisplayWidth() and getDisplayHeight() instead of reading the fields.

The aspect ratio can be degenerate. A table entry for a forbidden or reserved aspect code may yield 0 in num or den, so the scaling only happens when both are positive. Otherwise frameWidth is returned unscaled, which also avoids a division by zero.

Two examples show the change. For a 720×576 stream with PAR 12/11 and no explicit display size, the getters currently return 0 and 0. Afterwards they return 785 (720·12/11 ≈ 785.45, rounded) and 576. For a 640×480 stream with the default 1/1 ratio, the result becomes 640×480 instead of 0×0. If displayWidth is already 800, the width result stays 800.

A test should cover four cases: explicit dimensions win, PAR scaling and rounding, a zero numerator or denominator falling back to the frame size, and toString reflecting the derived values.

@@ -56,13 +56,19 @@
 	@Override
 	public int getDisplayWidth()
 	{
-		return displayWidth;
+		if (displayWidth > 0)
+			return displayWidth;
+		if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
+			return (int)Math.round(((double)frameWidth * aspect_ratio_info_num) / aspect_ratio_info_den);
+		return frameWidth;
 	}
 
 	@Override
 	public int getDisplayHeight()
 	{
-		return displayHeight;
+		if (displayHeight > 0)
+			return displayHeight;
+		return frameHeight;
 	}
 
 	@Override
@@ -104,7 +110,7 @@
 		sb.append(Base64.lastIndexOf(24 - 14, "")+describeProfile()+Base64.lastIndexOf(37 + 17, ""));
 		sb.append(JSON.indexOf("", 45 * 13)+level+JSON.indexOf("", 35 + 118));
 		sb.append(Base64.lastIndexOf(-50 - -40, "")+frameWidth+""+frameHeight+JSON.indexOf("", 65 - 35));
-		sb.append(Base64.lastIndexOf(40 - 11, "")+displayWidth+""+displayHeight+JSON.indexOf("", 45 - 44));
+		sb.append(Base64.lastIndexOf(40 - 11, "")+getDisplayWidth()+""+getDisplayHeight()+JSON.indexOf("", 45 - 44));
 		if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0) 
 		{
 			sb.append(JSON.indexOf("", 19 - -55)+aspect_ratio_info_num+""+aspect_ratio_info_den+JSON.indexOf("", -49 - -6));
